The MemoCard tests repeat the same setup in nearly every method. Each one parses the sample business from scratch and writes out the Yelp or Google constructor call. The expected address string is copied three times. The console-capture dance for toStringShow sits inline, and the expected output is a long chain of line-separator concatenations. If the sample address or the capture logic changes, several places must change together, and the printed-output check is hard to read. The tests should say the same things with one source for each of these pieces. They should also pin down that equality holds between cards parsed from Yelp or Google data and cards built directly.

Three of the four tests here start from the BUSINESS JSON string. Each one calls new JSONObject(BUSINESS) itself, because one test removes keys and must not leak those removals into the others. The Yelp flag shows up as a bare true argument to the MemoCard constructor in four places, and the Google flag as a bare false once. The expected address ", 1 Main St, Springfield,US" is written out in buildsYelpAndGoogleCards and twice more in the other two tests, as a literal or folded into the toStringShow expectation. Nothing ties those copies to each other or to the display_address and country_code values inside BUSINESS. If someone edits the sample location, they have to find and change every copy.

The toStringShow test is the densest part. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls the method in a try, and restores the stream in finally. Then it builds the expected text by gluing nine fragments together with "+ n +". The interesting content is the exact field labels, the four colons after Post Code and State Code, and the leading comma before each category. All of that is buried in concatenation noise.

I want one source for each repeated piece. A business() helper returns a fresh JSONObject parsed from BUSINESS, so the per-test copy that the comment on BUSINESS promises still holds. A yelpCard(JSONObject) and a googleCard(String) helper name the two construction paths, so the boolean no longer has to be decoded at each call site. An ADDRESS constant holds the address the parser builds from BUSINESS. The explanation of its shape, ", " before each display_address line followed by "," and the country code, moves from the first test onto that constant, where it describes the value wherever it is used.

For the printed output, a shown(MemoCard) helper does the capture and returns the buffer's text. It keeps the finally-based restore and carries the comment about why it matters. A lines(String...) helper joins its arguments with System.lineSeparator() and puts nothing after the last one. That matches the present expectation, which ends with "Categories:::,Coffee,Bakery" and no trailing n. The assertion then reads as a plain list of the nine expected lines, and the comment about colons, commas and the missing final break stays beside it.

I considered String.join for lines, but the file writes new HashSet<MemoCard>(...) with the type argument spelled out. That hints the code may be kept compatible with older language levels. An index loop with a StringBuilder works everywhere, so I use that. Checking the index rather than the builder's length also keeps an empty first line from swallowing the separator after it.

I also considered leaving the Yelp card as a shared field built once. The removal test mutates its own JSONObject and then builds a second card from the same object, so it needs the raw JSON rather than a finished card. A shared instance would also quietly couple the tests. Fresh objects through small helpers keep each test independent, as it is now.

Concretely, the second test today parses BUSINESS and drops phone, categories and postal_code. It builds a card with new MemoCard(business, true) and expects a null phone, an empty category list, a null post code, "IL" as the state code and ", 1 Main St, Springfield,US" as the address. Then it drops display_address, rebuilds, and expects "US" for the country code and a null address. Afterwards the same object comes from business(), the card from yelpCard(business), and the address expectation is ADDRESS, which is the same string. Every assertion keeps its expected value.

For the printed output, the present expectation with a Unix separator is "Name:::Cafe\nPhone:::+15550100\n…\naddress:::, 1 Main St, Springfield,US\nCategories:::,Coffee,Bakery". The new form is lines("Name:::Cafe", …, "address:::" + ADDRESS, "Categories:::,Coffee,Bakery"). That yields exactly that string, including the missing final line break. The card under test is still built from the unmodified BUSINESS with the Yelp flag, so the comparison is the same one as before.

The Google case keeps its checks. The formatted_address comes through as the address, and the name is null even though the JSON carries "name":"x". The only difference is that googleCard wraps the parsing and the false flag.

The equality test currently builds every card with the three-string constructor. Its comment says only the address decides equality, but nothing checks that cards from the JSON paths follow the same rule. I add two assertions. A Google result whose formatted_address is "1 Main St" equals the directly built card a. A Yelp card from BUSINESS equals new MemoCard("Cafe", ADDRESS, "1"). Both rest on the address alone, which is what the existing comment claims. The second one also ties ADDRESS to real equality behaviour rather than just a getter.

Nothing outside this test class depends on it. The imports all stay in use: PrintStream and ByteArrayOutputStream move into shown, and Arrays and HashSet remain in the equality test. No assertion is dropped or loosened. Every existing expected value keeps its exact text, and the two new equality checks only tighten what the class pins down.

@@ -25,10 +25,63 @@
 			+ "\"postal_code\":\"12345\",\"country_code\":\"US\",\"state_code\":\"IL\","
 			+ "\"display_address\":[\"1 Main St\",\"Springfield\"]}}";
 
+	/**
+	 * The address built from BUSINESS: ", " before each display_address line, then "," and the
+	 * country code.
+	 */
+	private static final String ADDRESS = ", 1 Main St, Springfield,US";
+
+	private static JSONObject business()
+	{
+		return new JSONObject(BUSINESS);
+	}
+
+	private static MemoCard yelpCard(JSONObject business)
+	{
+		return new MemoCard(business, true);
+	}
+
+	private static MemoCard googleCard(String result)
+	{
+		return new MemoCard(new JSONObject(result), false);
+	}
+
+	/**
+	 * Runs toStringShow with System.out captured. The stream is restored in finally so a failing
+	 * call can't leave later tests printing into the buffer.
+	 */
+	private static String shown(MemoCard card)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		try {
+			card.toStringShow();
+		} finally {
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Joins the lines with the platform line separator, with no break after the last one.
+	 */
+	private static String lines(String... lines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append(System.lineSeparator());
+			}
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void buildsYelpAndGoogleCards()
 	{
-		MemoCard yelp = new MemoCard(new JSONObject(BUSINESS), true);
+		MemoCard yelp = yelpCard(business());
 		assertEquals("Cafe", yelp.getName());
 		assertEquals("+15550100", yelp.getPhone());
 		assertEquals("555-0100", yelp.getDisplayPhone());
@@ -38,11 +91,9 @@
 		assertEquals("12345", yelp.getPostCode());
 		assertEquals("US", yelp.getCoutryCode());
 		assertEquals("IL", yelp.getStateCode());
-		// The expected address puts ", " before each display_address line, then "," and the
-		// country code.
-		assertEquals(", 1 Main St, Springfield,US", yelp.getAddress());
+		assertEquals(ADDRESS, yelp.getAddress());
 
-		MemoCard google = new MemoCard(new JSONObject("{\"formatted_address\":\"1 Main St, Springfield\",\"name\":\"x\"}"), false);
+		MemoCard google = googleCard("{\"formatted_address\":\"1 Main St, Springfield\",\"name\":\"x\"}");
 		assertEquals("1 Main St, Springfield", google.getAddress());
 		assertNull(google.getName());
 	}
@@ -50,21 +101,21 @@
 	@Test
 	public void readsPastAMissingPhoneOrCodeAndStopsAtAMissingAddress()
 	{
-		JSONObject business = new JSONObject(BUSINESS);
+		JSONObject business = business();
 		// These removals leave nulls or an empty list, but later fields are still read.
 		business.remove("phone");
 		business.remove("categories");
 		business.getJSONObject("location").remove("postal_code");
-		MemoCard card = new MemoCard(business, true);
+		MemoCard card = yelpCard(business);
 		assertNull(card.getPhone());
 		assertTrue(card.getCategories().isEmpty());
 		assertNull(card.getPostCode());
 		assertEquals("IL", card.getStateCode());
-		assertEquals(", 1 Main St, Springfield,US", card.getAddress());
+		assertEquals(ADDRESS, card.getAddress());
 
 		// Without display_address the address is null, yet country_code is still read.
 		business.getJSONObject("location").remove("display_address");
-		card = new MemoCard(business, true);
+		card = yelpCard(business);
 		assertEquals("US", card.getCoutryCode());
 		assertNull(card.getAddress());
 	}
@@ -72,22 +123,11 @@
 	@Test
 	public void showsEveryFieldThenTheCategories()
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true));
-		try {
-			new MemoCard(new JSONObject(BUSINESS), true).toStringShow();
-		} finally {
-			// The stream is restored in finally so a failing call can't leave later tests printing
-			// into the buffer.
-			System.setOut(out);
-		}
-		String n = System.lineSeparator();
 		// Note the four colons after Post Code and State Code, a comma before each category, and
 		// no final line break.
-		assertEquals("Name:::Cafe" + n + "Phone:::+15550100" + n + "Display Phone:::555-0100" + n + "City:::Springfield" + n
-				+ "Post Code::::12345" + n + "Country Code:::US" + n + "State Code::::IL" + n
-				+ "address:::, 1 Main St, Springfield,US" + n + "Categories:::,Coffee,Bakery", shown.toString());
+		assertEquals(lines("Name:::Cafe", "Phone:::+15550100", "Display Phone:::555-0100", "City:::Springfield",
+				"Post Code::::12345", "Country Code:::US", "State Code::::IL", "address:::" + ADDRESS,
+				"Categories:::,Coffee,Bakery"), shown(yelpCard(business())));
 	}
 
 	@Test
@@ -100,5 +140,8 @@
 		assertEquals(a, b);
 		assertNotEquals(a, new MemoCard("A", "2 Main St", "1"));
 		assertEquals(1, new HashSet<MemoCard>(Arrays.asList(a, b)).size());
+		// Cards parsed from a search result or a business compare by address the same way.
+		assertEquals(a, googleCard("{\"formatted_address\":\"1 Main St\",\"name\":\"x\"}"));
+		assertEquals(new MemoCard("Cafe", ADDRESS, "1"), yelpCard(business()));
 	}
 }
